The expert advice test seeds only two entries, and the one it expects for the eight-month-old child is also the last one. Advice picked without regard to the child's age could therefore still pass. The test should tell an age match from merely taking the newest entry.

The test seeds advice for months 0 to 6 from Dr. A and for months 6 to 12 from Dr. B, and signs in a user whose one child is eight months old. Its header says that the second entry has to come back. With only two entries, the second is also the last seeded and the one for the highest ages, so the right answer coincides with an answer that ignores age altogether.

Take a lookup that returns whatever was seeded last. Today it yields Dr. B with "start solid food", exactly what the test expects, so the mistake goes unnoticed. The same holds for a lookup that compares only the upper bound and lets later entries win: 12 is above 8, so Dr. B comes out. Once a range from 12 to 24 follows, both of these give Dr. C with "family meals" and the expectation breaks. A lookup that respects both bounds still gives Dr. B, because 8 lies between 6 and 12 and below the start of the third range.

Swapping the two existing entries would only move the problem: the expected one would then be the first, and a lookup that always takes the first would pass. Placing the match between two others rules out both shortcuts with one more seeded entry. A second child in the first range would also help, but it needs another birthday and another asynchronous load, which is more than this gap calls for. One shortcut survives: taking the last range whose start is not above the child's age still lands on Dr. B, correctly for this child.

The new range shares month 12 with its neighbour, just as the first two share month 6. Eight months is clear of both, so the test still takes no position on inclusive bounds, and the comment about that has to mention both months. The header also has to describe three entries. The expected advice stays that of the second entry, so the checks on its content and expert name should need no change.

@@ -1,9 +1,9 @@
 /*
- * Signs in a backend user whose one child was born eight months ago, with two expert advice
- * entries seeded for the month ranges 0 to 6 and 6 to 12. It then loads the advice for that child
- * through GrowService and checks that the second entry comes back. Sign-in and the load are both
- * asynchronous, so each is followed by the local waitFor, which polls for the result while running
- * the main looper.
+ * Signs in a backend user whose one child was born eight months ago, with three expert advice
+ * entries seeded for the month ranges 0 to 6, 6 to 12 and 12 to 24. It then loads the advice for
+ * that child through GrowService and checks that the second entry, neither the first nor the last
+ * one seeded, comes back. Sign-in and the load are both asynchronous, so each is followed by the
+ * local waitFor, which polls for the result while running the main looper.
  */
 package com.evrodor.module.base.model.alarm.week;
 
@@ -35,10 +35,13 @@
     @Test
     public void adviceMatchesTheChildsAge() throws Exception {
         BackendServer backend = AppHost.backend();
-        // At 8 months the child falls inside the second range only, clear of the shared month 6,
-        // so the test does not depend on whether the range bounds are inclusive.
+        // At 8 months the child falls inside the second range only, clear of the shared months 6
+        // and 12, so the test does not depend on whether the range bounds are inclusive.
+        // The matching entry is seeded between the other two, so that simply taking the first or
+        // the last entry gives the wrong advice.
         backend.grow.addExpertAdvice(0, 6, "Dr. A", "paediatrics", "milk only");
         backend.grow.addExpertAdvice(6, 12, "Dr. B", "nutrition", "start solid food");
+        backend.grow.addExpertAdvice(12, 24, "Dr. C", "nutrition", "family meals");
         Store.User user = backend.store().addUser("13800000064", BackendServer.md5Hex("123456").toUpperCase(), 0);
         Calendar born = Calendar.getInstance();
         // Subtracting 8 from the current month sets the birthday eight calendar months back.
